When a logged-out user taps the grab button, the login screen opens. After they log in and come back, the coupon reloads, but nothing is claimed: they have to find the button and tap it again. This is an extra step right at the moment they showed clear intent, and the coupon may run out in the meantime.

After a successful login, the claim should go ahead by itself, but only if the refreshed coupon is still open and that user has not claimed it yet. If the user leaves the login screen without logging in, nothing should be claimed.

Today the grab case in onClick checks isLogon. If the user is not logged in, it starts LoginActivity for loginRequestCode and forgets why. onActivityResult reloads the coupon with loadCouponInfo(false) when the user is now logged in, so has_received reflects the new account. The reply path in CouponHandler then only repaints the button. The user's original tap is lost.

I want to remember that tap and act on it once the fresh coupon data arrives. I will add a private boolean, grabAfterLogin. The grab case sets it just before starting the login activity. The activity then uses the next coupon reply that belongs to a logged-in user to decide whether to claim.

The decision belongs in the couponInfoRequestCode success branch, not in onActivityResult. Calling grabCoupon directly from onActivityResult would claim without knowing whether the coupon is still open or whether this account already holds it. The server would answer with one of the 16010501 to 16010504 error toasts, which is noisy.

In the reply branch, the local values state and hasReceiced are already in hand for the bean that was just painted. I will place the check after the cache save, so the stored bean under -1 is unchanged. The check requires the flag and isLogon. Inside it, the flag is cleared first. Then grabCoupon runs only when state is 1 and hasReceiced is not 1, after NetworkUtil.checkNetwork() succeeds, the same gate the button itself uses. handleMessage hides loadingView at the top, and grabCoupon shows it again, so the spinner covers the claim. grabCoupon also switches the handler's request code to grabRequestCode right before sending, which is safe because the coupon reply has already been handled.

One ordering problem matters. The connectivity receiver also calls loadCouponInfo(false), and it may fire while the login screen is still in front. That reply would describe a logged-out user. This is why the handler consumes the flag only when isLogon is true. A reply that arrives before login leaves the flag armed for the post-login reply.

If the login result comes back and the user is still not logged on, onActivityResult clears the flag in a new else branch. A later connectivity reload after some future login then cannot claim on behalf of an old, abandoned tap. The failure branch of the coupon reply, which shows "获取数据失败,请稍后再试!", also clears the flag. A failed refresh should not leave a claim waiting to fire on some unrelated reload much later.

For example, a logged-out user taps grab on a coupon with status 1 and logs in, and the reload returns status_code 1 and has_received 0. Today the button just becomes enabled and waits for a second tap. With the new lines, the get_plat_coupon request goes out immediately. The existing grabRequestCode branch then shows the success toast and marks the cached bean as received. If the reload instead returns has_received 1, the button shows the claimed caption and no request is sent. A status_code of 0 leaves the waiting caption, with no request, and the flag is gone, so a later start broadcast does not trigger a claim either.

Two comments become false and need updating: the one on the grab case and the one in onActivityResult. Nothing changes for logged-in users or for the share and shop clicks. A test should open the activity logged out, click btn_grab, and simulate a successful login result. With a status 1, not-yet-received reply, it should assert that exactly one claim request follows. With a has_received 1 reply, or a cancelled login, it should assert that none is sent.

@@ -162,6 +162,12 @@
 	private final int loginRequestCode = 0x35;
 
 	/**
+	 * Set when grab is tapped while logged out; the next coupon reply seen with a logged-in user
+	 * clears it and claims if the coupon is open and not yet received.
+	 */
+	private boolean grabAfterLogin = false;
+
+	/**
 	 * Tapping it opens the share sheet; it is hidden when loading fails or when there is no
 	 * network at start.
 	 */
@@ -302,8 +308,9 @@
 
 		case R.id.btn_grab:
 
-			// Claiming requires a logged-in user; otherwise login opens for a result, and
-			// onActivityResult reloads the coupon so has_received reflects that user.
+			// Claiming requires a logged-in user; otherwise login opens for a result,
+			// onActivityResult reloads the coupon so has_received reflects that user, and the
+			// claim goes ahead once that reload shows the coupon is still open to this user.
 			if (HandNearUserInfo.getInstance(this).isLogon()) {
 
 				if (NetworkUtil.checkNetwork()) {
@@ -311,6 +318,7 @@
 				}
 
 			} else {
+				grabAfterLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, loginRequestCode);
 			}
@@ -960,6 +968,22 @@
 								strore.saveGrabCouponInfoBean(
 										GrabCouponActivity.this, -1, bean);
 							}
+
+							// A claim tapped before login goes ahead once a reply for the
+							// logged-in user shows claiming is open and not yet received; the
+							// flag is used only once.
+							if (grabAfterLogin
+									&& HandNearUserInfo.getInstance(
+											GrabCouponActivity.this).isLogon()) {
+
+								grabAfterLogin = false;
+
+								if (state == 1 && hasReceiced != 1
+										&& NetworkUtil.checkNetwork()) {
+
+									grabCoupon();
+								}
+							}
 						}
 
 					} else {
@@ -971,6 +995,10 @@
 						updateGrabButton(GrabState.GRABING_COMPLETED);
 
 						ToastUtil.showToast(GrabCouponActivity.this, "获取数据失败,请稍后再试!");
+
+						// A failed refresh drops a pending claim instead of keeping it for a
+						// later, unrelated reload.
+						grabAfterLogin = false;
 					}
 
 				} catch (Exception e) {
@@ -1142,7 +1170,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the login result is handled; if the user is now logged in, the coupon reloads
-		// without the spinner so has_received matches that user.
+		// without the spinner so has_received matches that user, and a claim tapped before login
+		// goes ahead from that reply. Leaving login without logging in drops that claim.
 		if (requestCode == loginRequestCode) {
 
 			try {
@@ -1151,6 +1180,9 @@
 						.isLogon()) {
 
 					loadCouponInfo(false);
+				} else {
+
+					grabAfterLogin = false;
 				}
 
 			} catch (Exception e) {
